When a write to the catalogue store fails, the exception that reaches the screens carries only what SQLite itself reports. Nothing says which of the helper's operations failed, which table a group clear was working on, or which query a screen had built. Worse, a failure partway through clearing the catalogue or the channel tables leaves some tables emptied and others still full. Failures should name the statement, query or table involved and keep the original error as the cause. Clearing a group of tables should either empty all of them or leave all of them untouched.

Every write in this helper goes through execute, which hands the SQL and its bound arguments to getWritableDatabase().execSQL and lets whatever is thrown escape as it is. Reads go through rawQuery or queryFavorite, which also return straight from the driver. The message on any failure is therefore entirely the driver's. The helper adds nothing of its own: not the statement it ran, not how many arguments it bound, and not which part of a multi-table operation it had reached. The screens call these methods in long runs while loading data, so the operation that broke is the one thing a reader of the exception needs.

The more serious gap is in clearCatalog and clearChannelTables. Each one calls execute once per table, and each call takes its own implicit transaction. Suppose the delete on banners fails in clearCatalog, for example because the database has gone read-only or the disk is full. Today categorys, subcategorys and contacts are already empty, banners still holds its rows, and the exception escapes. The splash screen clears these groups right before it re-inserts fresh data. A failure there leaves a store that is neither the old catalogue nor the new one. My plan is to run each group inside one transaction on a single database handle. If any delete fails, the exception names that table and endTransaction rolls every table in the group back. In the banners example, all four tables keep their rows and the message reads "Could not clear table banners", with the driver's exception as the cause.

I am putting that into one private method that takes the table names, so clearCatalog and clearChannelTables each become a single call listing their tables. The single-table clears such as clearVideos and clearPids gain nothing from a transaction, because one delete is already atomic. They keep going through execute and get its improved message. The method comment "Deletes the rows but keeps the tables" stays true. I am adding a sentence saying the four tables are cleared together or not at all.

For execute itself, I catch SQLiteException and throw a new SQLiteException whose message holds the SQL text and the number of bound arguments, and whose cause is the original. I considered putting the argument values in the message as well. They are catalogue names, paths and ids that could be long, and the count is what separates the likely mistakes. An insert whose arguments drift from the column order in TABLES usually shows up as a count that does not match the ? marks. Take insertCategory with a categorys table that cannot be written. Today the caller sees only the driver's message. Afterwards it sees "Statement failed: insert into categorys values(?, ?, ?, ?) with 4 argument(s)" with the driver's exception underneath.

I rethrow SQLiteException rather than the broader android.database.SQLException on purpose. Any caller that catches SQLiteException or SQLException today still catches the wrapped one. What a caller would notice is that a specific subclass, such as a constraint exception, now arrives as the cause of a plain SQLiteException instead of being thrown directly. I am accepting that as part of the task, and nothing in how the helper is used suggests a caller branches on those subclasses.

rawQuery runs SQL that screens build themselves, which makes it the place where a malformed statement is most likely. It gets the same treatment: the SQL text goes into the message as "Query failed: " followed by the statement. Its comment about running with no bound arguments stays, and I am adding that a failure names the statement. queryFavorite binds the video id, so the interesting detail there is the id. Its message becomes "Could not look up favorite for video " followed by that id. If getReadableDatabase itself fails to open the database, that failure is also a SQLiteException and gets wrapped the same way. The cause still carries the real reason, so the extra context does no harm.

onCreate runs each table definition through "create table". If one definition in TABLES is wrong, the driver reports a syntax error with no hint of which of the fourteen entries caused it. Wrapping each execSQL there, and naming the whole definition string, points straight at the entry. SQLiteOpenHelper runs onCreate inside its own transaction, so throwing still leaves no half-built schema, just as it does now.

onUpgrade cuts each entry at the first '(' to get the table name. If an entry ever lacked a '(', indexOf would return -1 and substring(0, -1) would throw a StringIndexOutOfBoundsException that says nothing about TABLES. If the '(' were the first character, the statement would become "drop table if exists " with no name and fail as a syntax error. I am computing the index once and throwing IllegalStateException with the offending entry when it is not greater than zero. For "categorys(catid integer, ...)" the index is 9 and the statement is "drop table if exists categorys", exactly as today, so the existing comment stays accurate. For a hypothetical bare "notis", the old code throws an index exception, while the new code throws "Table definition has no name before '(': \"notis\"". Both are unchecked and both abort the upgrade. Only the message improves.

I am not adding any null checks or logging. Bound nulls, closed databases and similar cases behave as they do now, and the only change to what succeeds is the all-or-nothing behaviour of the two group clears. The inserts, updates and deletes keep their SQL, their argument order and their void signatures. Every call the activities make compiles and behaves the same when nothing fails.

Nested transactions need one check. If a caller were already inside a transaction, Android's beginTransaction nests. A failed inner block then marks the outer transaction as failed rather than committing part of it. That is consistent with the goal. As far as I can tell nothing in the program opens an outer transaction before clearing, so the common path is a plain single-level transaction.

A test should pin down several things. After a failure partway through clearCatalog, all four tables keep their original row counts. Dropping banners before the clear in a test database is one way to force the failure on the last table. The thrown exception's message should name "banners" and its cause should be the driver's exception. A failing insert should report its SQL and an argument count of four for categorys. rawQuery with a broken statement should carry that statement in its message. onUpgrade on the current TABLES should still drop and recreate all fourteen tables with their data gone, as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -48,7 +49,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
-            db.execSQL("create table " + table);
+            try {
+                db.execSQL("create table " + table);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not create table from definition \"" + table + "\"", e);
+            }
         }
     }
 
@@ -57,14 +62,22 @@
         for (String table : TABLES) {
             // For "categorys(catid integer, ...)", indexOf('(') is 9 and the substring is
             // "categorys".
-            db.execSQL("drop table if exists " + table.substring(0, table.indexOf('(')));
+            int paren = table.indexOf('(');
+            if (paren <= 0) {
+                throw new IllegalStateException("Table definition has no name before '(': \"" + table + "\"");
+            }
+            db.execSQL("drop table if exists " + table.substring(0, paren));
         }
         onCreate(db);
     }
 
     public Cursor rawQuery(String sql) {
-        // The SQL runs as given, with no bound arguments.
-        return getReadableDatabase().rawQuery(sql, null);
+        // The SQL runs as given, with no bound arguments. A failure names the statement.
+        try {
+            return getReadableDatabase().rawQuery(sql, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Query failed: " + sql, e);
+        }
     }
 
     /**
@@ -72,23 +85,43 @@
      * statement.
      */
     private void execute(String sql, Object... args) {
-        getWritableDatabase().execSQL(sql, args);
-    }
-
-    /**
-     * Deletes the rows but keeps the tables.
+        try {
+            getWritableDatabase().execSQL(sql, args);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Statement failed: " + sql + " with " + args.length + " argument(s)", e);
+        }
+    }
+
+    /**
+     * Deletes the rows of each table in one transaction, so a failure leaves every table as it
+     * was and names the table that could not be emptied.
+     */
+    private void clearTables(String... tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                try {
+                    db.execSQL("delete from " + table);
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("Could not clear table " + table, e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows but keeps the tables. The four tables are cleared together or not at all.
      */
     public void clearCatalog() {
-        execute("delete from categorys");
-        execute("delete from subcategorys");
-        execute("delete from contacts");
-        execute("delete from banners");
+        clearTables("categorys", "subcategorys", "contacts", "banners");
     }
 
     public void clearChannelTables() {
-        execute("delete from channels");
-        execute("delete from images");
-        execute("delete from pdfs");
+        clearTables("channels", "images", "pdfs");
     }
 
     public void clearVideos() {
@@ -180,7 +213,11 @@
 
     public Cursor queryFavorite(String videoId) {
         // The video id is bound as an argument. An empty cursor means the video is not a favorite.
-        return getReadableDatabase().rawQuery("select * from favorite where videoid = ?", new String[]{videoId});
+        try {
+            return getReadableDatabase().rawQuery("select * from favorite where videoid = ?", new String[]{videoId});
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not look up favorite for video " + videoId, e);
+        }
     }
 
     public void insertFavorite(int id, String videoId, String title) {
